The approval-form round-trip test can pass while the record is wrong. The family member gets the same setter-name values as the person, so a family row filled from the person's same-named fields still matches. Only the first returned person and the first family row are checked, so duplicates go unnoticed. The reflection helpers also treat any method named set… or get… as a bean accessor, so a setter with no argument, a non-public getter or a getter that takes an argument fails with a bare reflection error instead of being compared. The test should catch these mix-ups and fail clearly.

The test theApprovalFormRecordGivesBackThePersonItWasSavedFrom fills a Person and a FamilyMember by reflection. It saves them through AppEdiRecordDomainService, reads the person back with a QFilter on personid and compares the two sides property by property. The idea is sound: each String setter gets its own property name as its value, so a field that moves to another field shows as a mismatch. In a few places, though, the test checks less than its comments claim.

The first gap is the values. The Person loop passes setter.getName().substring(3), and the FamilyMember loop does exactly the same. Say both classes have a setter for the same property, for example XingMing. Then the person's value is "XingMing" and the family member's value is also "XingMing". If the reading code filled the family row's name from the person's name, it would read back "XingMing" and equal the saved member. The test would pass even though the data is crossed. A person and a family row plausibly share several such names, so this is a real blind spot. I prefix every family value with "member.". The member's value becomes "member.XingMing", and the same crossed read now gives "XingMing" against "member.XingMing", which fails.

The second gap is the counts. The read line takes .get(0) of the returned list and drops the rest. If the save wrote the record twice, or the filter matched a stale row, the test would still pass. The same holds for read.getJiaTingChengYuan().get(0): a second, duplicated family row is never seen, even though the properties comment says the family rows are compared one by one. I keep the returned list and assert it holds exactly one person before using it. I also assert the family list has exactly one row before comparing that row. Both checks only make the test stricter. Everything it compared before, it still compares.

The third gap is the shape of what the reflection accepts. The Person loop indexes setter.getParameterTypes()[0] for every method whose name starts with "set". A setter with no parameter, perhaps a reset-style helper, throws ArrayIndexOutOfBoundsException in the loop rather than being skipped. The FamilyMember loop invokes every set… method with one String. Its comment admits there is no type check, so a setter taking a Long or a Date fails with an IllegalArgumentException that does not say which setter it was. I keep a single notion of a setter: a public, non-static method named set… with exactly one parameter. Both loops iterate that. For FamilyMember I replace the silent assumption with an assertion that the parameter is String, with the setter's name in the message. The rule "every FamilyMember setter must take a String" stays, but it is now checked and reported. That comment changes to match.

On the read side, properties() uses getDeclaredMethods and takes every name starting with "get". That list includes private methods, which invoke rejects with IllegalAccessException. It includes methods that take arguments, which invoke rejects for the wrong argument count. It includes static and synthetic methods, which are not properties of the bean. I narrow the filter to public, non-static, non-synthetic methods with no parameters. The List exclusion stays exactly as it is, getReturnType() != List.class, because widening it to any collection would drop comparisons the test makes today. The javadoc changes so it describes what is actually read.

I considered a fuller fix: saving a second person with its own family row, to prove rows land on the right person. Both persons would share billId 0L, though, and the P8 scenario shows that a form saved again for the same bill replaces the record's rows. Whether two persons on bill 0 stay apart probably depends on the save logic, and that still has to be checked. A second person could make the test fail for reasons unrelated to the mix-up it targets. The prefix gives the same cross-field protection within one person without relying on that.

I also considered putting the signature checks inline in each loop. The Person loop and the FamilyMember loop need the same definition of a setter, and properties() needs the matching definition of a getter. Two small private helpers keep those rules in one place: setters(Class) returns the qualifying methods and isGetter(Method) tests a method. Both live next to properties(), at the bottom of the class with the other reflection code. They use Method.getParameterCount, Method.isSynthetic and java.lang.reflect.Modifier, all standard library. Modifier needs an import, which is the only import change.

Some edge cases. Static setters are now skipped. Before, they were invoked with the instance argument, which reflection ignores for a static method. Skipping them changes nothing the comparison sees, because static state is not read back per person anyway. A FamilyMember setter with two parameters used to crash the test and is now skipped instead of reported. That is acceptable, because such a method is not a bean property and properties() would never produce it as one. Overloads such as setX(String) and setX(Long) on Person behave as before: only the String one is invoked.

The "member." prefix only affects values the test invents. The saved member and the read member both go through properties(), so the comparison stays symmetric. The person side keeps its plain names, so the saved map and its getZhaoPian override still apply unchanged. If the storage truncated or reformatted family values, the unprefixed names would likely have shown that already. The prefix is short, so I do not expect a length issue, but that is an inference.

For a concrete case, take a returned list of two identical persons. Before, persons.get(0) is compared and the test passes. After, assertEquals(1, persons.size()) fails and reports 2. Take a family list with the expected row followed by a duplicate. Before, only row 0 is compared and the test passes. After, the size check on the family list reports 2. Take a private helper getCacheKey() declared on Person. Before, properties(person) throws IllegalAccessException. After, it is ignored and the public getters are compared as before.

The other tests are untouched. The resume test, the distinct-experience test and the P8 scenario do not use these helpers. The new assertions are things the existing test should already satisfy: one person saved and read, one family row written and read, String setters on FamilyMember. The test should pass today unless the record really does mix up or duplicate data, and that is the point of sharpening it.

What the test now pins down: the record returns exactly the one person it saved, with exactly one family row. Every public getter on both beans matches, with the photo as the one documented exception. Family values cannot be satisfied by the person's same-named values. A FamilyMember setter that does not take a String is reported by name rather than as a bare reflection failure.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,8 +68,8 @@
         Person person = new Person();
         // Each String setter gets its own property name as its value, so a field that is swapped
         // or dropped on the round trip shows up as a mismatch.
-        for (Method setter : Person.class.getMethods()) {
-            if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class) {
+        for (Method setter : setters(Person.class)) {
+            if (setter.getParameterTypes()[0] == String.class) {
                 setter.invoke(person, setter.getName().substring(3));
             }
         }
@@ -76,21 +77,26 @@
         person.setPersonId(1L);
         person.setBillId(0L);
         FamilyMember member = new FamilyMember();
-        // These setters are invoked with a String and no type check, so every FamilyMember setter
-        // must take a String.
-        for (Method setter : FamilyMember.class.getMethods()) {
-            if (setter.getName().startsWith("set")) {
-                setter.invoke(member, setter.getName().substring(3));
-            }
+        // Every FamilyMember setter must take a String; one that does not fails here by name. The
+        // values carry a "member." prefix because the person and a family row may share property
+        // names, and equal values would hide a row being filled from the person's fields.
+        for (Method setter : setters(FamilyMember.class)) {
+            assertEquals(String.class, setter.getParameterTypes()[0], setter.getName() + " must take a String");
+            setter.invoke(member, "member." + setter.getName().substring(3));
         }
         person.setJiaTingChengYuan(Collections.singletonList(member));
         AppEdiRecordDomainService service = new AppEdiRecordDomainService();
         service.doSaveAppEdiRecordList(Collections.singletonList(person));
-        Person read = service.getPersonFormAppEdiRecord(new QFilter("personid", "=", 1L)).get(0);
+        List<Person> persons = service.getPersonFormAppEdiRecord(new QFilter("personid", "=", 1L));
+        // One saved person comes back once; a duplicated record must not hide behind get(0).
+        assertEquals(1, persons.size());
+        Person read = persons.get(0);
         Map<String, Object> saved = properties(person);
         saved.put("getZhaoPian", null); // the record keeps no photo
         assertEquals(saved, properties(read));
-        assertEquals(properties(member), properties(read.getJiaTingChengYuan().get(0)));
+        List<FamilyMember> family = read.getJiaTingChengYuan();
+        assertEquals(1, family.size());
+        assertEquals(properties(member), properties(family.get(0)));
     }
 
     /** P8: the bill's form saved again replaces the record's family rows and reads back through a QFilter; no record, no person. */
@@ -106,17 +112,36 @@
     }
 
     /**
-     * Only declared getters are read, so inherited ones are ignored. List getters are left out,
-     * and the family rows are compared one by one instead. The TreeMap lists properties in name
-     * order when a comparison fails.
+     * Only declared public instance getters without parameters are read, so inherited ones and
+     * helpers that are not bean properties are ignored. List getters are left out, and the family
+     * rows are compared one by one instead. The TreeMap lists properties in name order when a
+     * comparison fails.
      */
     private static Map<String, Object> properties(Object bean) throws Exception {
         Map<String, Object> properties = new TreeMap<>();
         for (Method getter : bean.getClass().getDeclaredMethods()) {
-            if (getter.getName().startsWith("get") && getter.getReturnType() != List.class) {
+            if (isGetter(getter) && getter.getReturnType() != List.class) {
                 properties.put(getter.getName(), getter.invoke(bean));
             }
         }
         return properties;
     }
+
+    /** Public instance methods named set… that take exactly one argument. */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("set") && method.getParameterCount() == 1
+                    && !Modifier.isStatic(method.getModifiers())) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    private static boolean isGetter(Method method) {
+        int modifiers = method.getModifiers();
+        return method.getName().startsWith("get") && method.getParameterCount() == 0
+                && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic();
+    }
 }
